The inventory report cannot cope with a row whose on-hand quantity is missing, blank or not a plain number, such as "1,234.50". One such row makes the list fail while it is being drawn, so none of the report can be read. Such rows should appear with the others: unreadable quantities exactly as recorded, minus surrounding spaces, and missing or blank ones as a dash. Valid quantities must look as they do today.

For each row, getView takes the on-hand text, turns every comma into a dot and passes the result straight to Double.parseDouble. Nothing there catches a failure. A null value fails at replaceAll with a NullPointerException, and blank or non-numeric text makes parseDouble throw NumberFormatException. Since this happens while a list item is being built, the exception leaves getView and probably takes the whole screen down, so a single bad quantity hides every good one. The existing comment even says that non-numeric text throws, so the gap is known but left open.

The comma replacement makes one harmless-looking input fail too. "1,234.50" becomes "1.234.50", which has two dots and is no number to parseDouble. I could try to guess which separator is for thousands, but "1,234" is ambiguous and is read as 1.234 today. Changing that reading would alter quantities that already display, so I leave the interpretation alone and deal only with text that fails to parse.

What to show instead matters more than catching the exception. Falling back to 0 would be the shortest route, but in an inventory report a zero is a claim about stock, and a reader would believe it. Skipping the row is no better, because the item would silently vanish. If there is some text, I show that text trimmed, since a person can often read what the parser cannot. If there is none, I show "-", which cannot be mistaken for a quantity. I put this in a small private static method next to getView that returns the finished display text, because two of the outcomes never have a number to format and would otherwise tangle the two formatting branches.

With decimalBaseUnit set to something other than "1", "3,7" parses as 3.7 and is cut by intValue to "3", both now and afterwards. "1,234.50" throws today and will give "1,234.50". An empty string throws today and will give "-", as will null or a few spaces. With decimalBaseUnit equal to "1", a parsed value still goes to NumberUT.formatQty as before. I keep the try block around the parse alone, so a failure inside the formatting is not mistaken for bad input. Spaces around a valid number need no special care, as parseDouble ignores them already.

The constructor keeps its signature, so ReportInventoryActivity goes on creating the adapter with its list as it does now. The comment at the top of the file says the text is parsed and formatted for every row, which stops being the whole truth, so it needs a few more words. A test should pin down null, blank, "abc" and "1,234.50" without an exception, and also "3,7" under both decimal settings, so that the fallback never swallows a valid quantity. It should also check that an ordinary row following a bad one still gets its own quantity.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of inventory rows into report list items, reusing recycled views through a
  * ViewHolder kept in each view's tag. For every row, getView parses the on-hand text as a number
- * and formats it by the global decimal setting. It builds a two-line title from the row's
+ * and formats it by the global decimal setting; text that is not a number is shown as it stands,
+ * and missing text as a dash. It builds a two-line title from the row's
  * getIsEmpty value and item id, and gives returned batches a dark grey background instead of the
  * theme colour.
  */
@@ -46,6 +47,32 @@
 	    public RelativeLayout layout1;
 	}
 	
+	/**
+	 * Returns the quantity to display for the given on-hand text. Text that is not a number is
+	 * returned trimmed instead of being replaced by a zero, which would read as a real quantity;
+	 * missing or blank text gives a dash.
+	 */
+	private static String formatOnHand(String onHandText) {
+		if(onHandText==null || onHandText.trim().length()==0){
+			return "-";
+		}
+		double onHand;
+		try{
+			// Commas are turned into dots before parsing, so "3,5" parses as 3.5.
+			onHand = Double.parseDouble(onHandText.replaceAll("\\,","."));
+		}
+		catch(NumberFormatException e){
+			return onHandText.trim();
+		}
+		// When decimalBaseUnit is "1", NumberUT formats the quantity; otherwise intValue
+		// truncates it, so 3.7 shows as "3".
+		if(MainActivity.decimalBaseUnit.equals("1")){
+			return NumberUT.formatQty(onHand);
+		}
+		Number num = onHand;
+		return String.valueOf(num.intValue());
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -70,19 +97,7 @@
 	    if (ist != null) {
 	    	String batchId=ist.getBatchId();
 	    	String itemId=ist.getItemId();
-	    	// Commas are turned into dots before parsing, so "3,5" parses as 3.5; text that still
-	    	// isn't numeric makes parseDouble throw.
-	    	double onHand = Double.parseDouble(ist.getInventOnHand().replaceAll("\\,","."));
-	    	Number num = onHand;
-	    	String invOnH;
-	    	// When decimalBaseUnit is "1", NumberUT formats the quantity; otherwise intValue
-	    	// truncates it, so 3.7 shows as "3".
-	    	if(MainActivity.decimalBaseUnit.equals("1")){
-		    	invOnH= NumberUT.formatQty(onHand);
-	    	}
-	    	else{
-		    	invOnH= String.valueOf((num).intValue());
-	    	}
+	    	String invOnH=formatOnHand(ist.getInventOnHand());
 	    	String itemName;
 	    	if(ist.getIsEmpty()==null || ist.getIsEmpty().equals("")){
 	    		itemName="";
